On the publicity category screen, the two tabs give little sense of which page is open. The tab code reacts to a tab losing selection but does nothing for the selected one, so any emphasis is left to the tab layout's stock look.

The open page's tab title should be visibly larger than the other one. The sizes should change smoothly as the user swipes or taps across, and be right as soon as the screen opens. Tab widths must not jump during the movement. Title texts, title colours, tab order and page switching stay as they are.

The tab setup today ends with a selection listener that is only half of something. Its onTabSelected and onTabReselected bodies are empty, and onTabUnselected calls setCustomView with null. Clearing a custom view makes sense only if selecting a tab installs one, and this listener never does. So the listener has no visible effect of its own, and the only sign of the open page is whatever the tab layout draws by default.

The smallest answer would be to fill in the missing half: build a larger label in onTabSelected and let onTabUnselected throw it away. I don't like that for two reasons. The listener is added after setupWithViewPager, and by then the tab layout has already selected the pager's current page, so the first tab would never receive the callback and would open without emphasis. It also gives a hard switch at the moment of selection, whereas what is wanted is a size that moves with the swipe.

The thing that knows how far a swipe has gone is the ViewPager, not the tab selection. Its onPageScrolled callback reports the left-hand page of the visible pair and an offset from 0 up to, but not including, 1. A tap on a tab also ends up as a page scroll, because setupWithViewPager ties the two together. One page listener therefore covers both swiping and tapping, and the selection listener can go entirely.

It has to go, in fact. If every tab keeps its own label for the life of the screen, an onTabUnselected that clears the custom view would destroy the label of the tab being left, and the tab would fall back to the stock title. Keeping the old listener next to the new labels would break the feature on the first page change.

For the size itself I consider two mechanisms, the text size and the view scale. Changing the text size on each scroll callback asks for a new layout every frame and changes the measured width of the label, so the tabs could shift under the indicator while the finger moves. Setting scaleX and scaleY only changes how the label is drawn. The layout stays put, which is exactly the requirement about widths not jumping. Making the text bold on the open page has the same layout cost, so I leave weight alone.

With scaling there is a choice of direction. Enlarging the selected label beyond its laid-out size risks clipping at the edges of its tab when a title is wide. I go the other way: each label is laid out at its full 16sp, and a label whose page is not open is drawn at 0.875 of that, which looks like 14sp. Nothing is ever drawn larger than the room it was measured for.

The calculation is a linear blend. Each label gets a closeness between 0 and 1: one minus the offset for the reported page, the offset itself for the page after it, and 0 for anything else. The scale is 0.875 plus 0.125 times that closeness. I write it over the list of labels rather than for exactly two tabs, which costs nothing and keeps the method free of assumptions about the page count.

Take a swipe from the first page that is a quarter done, so position is 0 and the offset is 0.25. Under the present lines no code here runs for that movement, and neither title changes size. With the blend the first label has closeness 0.75 and a scale of 0.96875, while the second has closeness 0.25 and a scale of 0.90625. The first shrinks and the second grows by the same amount, so they meet at 0.9375 halfway through.

Then take the swipe finished, with position 1 and offset 0. Today the listener clears a custom view that it never set on the first tab, and nothing else happens. In the new form the second label has closeness 1 and is drawn at full size, and the first has closeness 0 and rests at 0.875. There is no label at index 2, so the branch for the following page simply never matches on the last page.

Opening the screen needs one explicit step. The pager does report a scroll position around its first layout, but I would rather not depend on that for the first frame, so the setup applies the scales once for the pager's current item with an offset of 0. If the screen is recreated with the second page open, the pager restores its own position after onCreate and reports it through the same callback, so the labels should follow without any saved state of mine.

Order in onCreate matters. The labels copy their text from the tabs, and the tabs exist only after the tab layout has been attached to the pager, which in turn needs the lists filled by loadTitles. So the label setup runs last, after setupViewPager. The existing comment there already warns that nothing notifies the adapter of later additions. The same limit applies to the labels, since a repopulated tab layout would come with fresh tabs, so I say so at that spot.

A custom label does not pick up the tab layout's text colours by itself, and losing them would be a regression. I read getTabTextColors and give the same colour list to each label. The tab view passes its selected state on to its custom view, so the list should resolve to the selected colour on the open tab as before. The getter may return null, and setTextColor does not accept null, so in that case the label keeps its own default colour. The text size is different: the labels use 16sp whatever size the layout configures for its tabs, and that is the visible change being asked for.

Nothing changes for callers. PublicityActivity starts this screen through the static start method with a title and an ids string, and neither that method nor the extras are involved. The generated binding class calls onBackClick, which also stays out of this. The import of View was needed for the cast in the old listener and gives way to the ones the labels use.

A test on a device or under an Android test runner should pin four things. Right after opening, the first label has scale 1 and the second 0.875. After moving to the second page the two values are swapped, and moving back restores them, which also proves that no label is dropped on unselection. During a partial scroll both scales lie strictly between 0.875 and 1 and add up to 1.875. Finally, the measured width of each tab is the same before, during and after a page change.

@@ -3,15 +3,18 @@
  * id string arrive as intent extras. start packs both extras. onCreate binds the views, sets the
  * title from the title extra or a default string, and builds both fragments from the id extra.
  * Only then does it hand the shared fragment and title lists to the pager adapter, and the tab
- * layout follows that adapter.
+ * layout follows that adapter. Last, every tab gets a label of its own. The label of the open page
+ * is drawn at full size and the others smaller, and the sizes follow the pager while it scrolls.
  */
 package com.tellenia.fvmm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
 
 public class PubSortDetailActivity extends BaseActivity {
 
+    /** Text size at which every tab label is laid out, and drawn while its page is open. */
+    private static final float TAB_LABEL_TEXT_SP = 16f;
+
+    /**
+     * Scale of a tab label whose page is not open. It stays below 1 so that no label is ever drawn
+     * larger than the space it was measured for.
+     */
+    private static final float TAB_LABEL_REST_SCALE = 0.875f;
+
     @BindView(R.id.ll_title_bar)
     RelativeLayout llTitleBar;
     @BindView(R.id.tv_title_bar_title)
@@ -44,6 +56,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private PagerFragmentAdapter pagerAdapter;
+
+    // One label per tab, in tab order, so an index here is also a page position.
+    private List<TextView> tabLabels = new ArrayList<>();
 
     /**
      * These extra keys must match the ones read in setupTitleBar and loadTitles. The ids value is
@@ -69,6 +84,10 @@
         setupTitleBar();
         loadTitles();
         setupViewPager();
+
+        // The labels copy their text from the tabs, which exist only once the tab layout is attached
+        // to the pager. Tabs created later would not get a label.
+        setupTabLabels();
     }
 
     private void setupViewPager() {
@@ -77,19 +96,59 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // On unselect the tab's custom view is cleared, which leaves the tab's default title view.
-        // Select and reselect do nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    }
+
+    private void setupTabLabels() {
+        ColorStateList colors = tabLayout.getTabTextColors();
+
+        for ( int i = 0; i < tabLayout.getTabCount(); i++ ) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView label = createTabLabel(tab.getText(), colors);
+
+            tab.setCustomView(label);
+            tabLabels.add(label);
+        }
+
+        // Swipes and taps on a tab both scroll the pager, so this one listener covers both.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {}
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) { tab.setCustomView((View) null); }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scaleTabLabels(position, positionOffset);
+            }
         });
 
+        // Do not wait for the first scroll callback to emphasise the page that is open already.
+        scaleTabLabels(viewPager.getCurrentItem(), 0f);
+    }
+
+    private TextView createTabLabel(CharSequence text, ColorStateList colors) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_LABEL_TEXT_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The tab passes its selected state on to the label, so the list picks the right colour.
+        if ( colors != null ) label.setTextColor(colors);
+
+        return label;
+    }
+
+    /**
+     * Sizes the labels for a pager that shows the page at position, moved by offset (0 to 1) towards
+     * the next page. Only the drawing scale changes, so the tabs are not laid out again.
+     */
+    private void scaleTabLabels(int position, float offset) {
+        for ( int i = 0; i < tabLabels.size(); i++ ) {
+            float closeness = 0f;
+            if ( i == position ) closeness = 1f - offset;
+            else if ( i == position + 1 ) closeness = offset;
+
+            float scale = TAB_LABEL_REST_SCALE + (1f - TAB_LABEL_REST_SCALE) * closeness;
+            tabLabels.get(i).setScaleX(scale);
+            tabLabels.get(i).setScaleY(scale);
+        }
     }
 
     private void loadTitles() {
